On the JAX-RS resource definition page, the methods table can only be worked through the buttons beside it, apart from a double-click that opens Edit even when the Edit button is greyed out. Add, Edit and Remove should also be available from a context menu on the table and from the Insert, F2 and Delete keys, always under the same conditions as the buttons. Holding Delete should remove only one method. After adding or editing, the affected method should stay selected; after removing, its neighbour should be. Today the selection jumps to the first row after each add or edit.

The methods table is the centre of this page, yet it hardly responds to anything itself. The one shortcut it has is in mouseDoubleClick, which finds the item under the pointer and, if there is one, calls maintainJAXRSMethod(1). Everything else goes through the Add, Edit and Remove buttons. For someone working from the keyboard, or with a long list of methods, that means leaving the table for each action and then finding the row again.

The double-click also has a gap of its own. Its only test is item != null, so it never asks whether editing is allowed at that moment. The Edit button does carry that information, because it is greyed out when the URI suffix is not valid or no row is selected. The two routes to the same dialog therefore disagree: with a bad suffix the button refuses and a double-click on a row goes ahead. If I add more routes the same way, the disagreement spreads.

The third problem is where the selection lands. rebuildMethodTable ends with table.setSelection(0) whenever there is at least one method, and the OK branch of maintainJAXRSMethod calls it after both an add and an edit. The remove branch does not choose a row at all: it takes the same index out of the list and the table, then refreshes the buttons and preview from whatever selection is left. That is tolerable with a mouse, but it defeats keyboard use, since after one Delete there may be no current row to act on next.

So I treat this as one piece of work: make the table usable on its own terms. That needs a context menu, three keys, one shared gate in front of the actions, and a selection that stays where the user is working. Leaving out the last part would make the new keys awkward from the second keystroke on.

For the gate I use the enabled state of the buttons themselves. performMethodAction picks the button that matches the mode, and does nothing unless that button is enabled. The alternative is to repeat the suffix and selection tests in the new code, but then two copies of the rule have to be kept in step. After the action it calls verifyPageComplete, because an add or a remove can change whether the page may finish. The double-click goes through the same method, so it now respects a disabled Edit button and also rechecks the page when the dialog closes.

The menu takes its texts from the buttons through getText, so no new message keys are needed and the wording cannot drift from what is next to the table. Its items copy the enabled state from the buttons each time the menu is shown. Keeping the items as fields and updating them wherever the buttons change would also work, but it adds state that only matters while the menu is open. The labels do not show the key names; doing that properly needs translated key names, and I leave it out rather than hard-code English ones.

For the keys I choose Insert, F2 and Delete. Enter is tempting for Edit, but in SWT a table's default selection event is raised by a double-click as well as by Enter, so handling it alongside mouseDoubleClick risks opening the dialog twice. In a wizard, Enter is also tied to the default button. Keystrokes with a modifier are ignored, so something like Shift+Delete does not remove a method by accident.

Delete needs one more precaution. Once the neighbour is selected after each removal, key repeat would let a held Delete key clear the whole list, and removal asks for no confirmation. The listener therefore remembers that Delete is down and removes nothing more until the key is released or the table loses focus. I do not apply this to Insert or F2. Those open a dialog, the release probably goes to that dialog, and a flag waiting for it could stay set; in any case a modal dialog already stops repeats from reaching the table.

For the selection I add selectMethod, which selects a given row, or the last one if the table has become shorter, and then refreshes the buttons and the preview. rebuildMethodTable uses it with 0, so it still ends on the first row and still skips that step when there are no methods. That matters because the wizard calls initPage again in some cases when moving to this page, and initPage probably relies on that method. Starting on the first row is right there; it is only wrong after an add or an edit, where the caller knows a better row.

Take three methods named listOrders, getOrder and addOrder, with addOrder selected at index 2. Under the present lines, confirming an edit of addOrder sets index 2 in the list, rebuilds the table and leaves listOrders selected, with its signature in the preview. Under the new lines index is still 2 after the rebuild, so selectMethod(2) puts the user back on addOrder. Adding a fourth method today also ends on row 0; with the change index becomes methods.size() - 1, which is 3, and the new method is the one selected.

Now remove from the same three rows. With getOrder at index 1, both remove calls leave listOrders and addOrder, and selectMethod(1) picks addOrder, which has moved up into that place. With addOrder at index 2, two rows are left, the last index is 1, and Math.min(2, 1) selects getOrder. If the only method is removed, the last index is -1, nothing is selected, and the buttons and preview are still refreshed exactly as they are after a removal today. verifyPageComplete then runs and can report the empty list.

Focus and event order deserve some care. setSelection called from code does not raise a selection event in SWT, so selectMethod refreshes the buttons and preview itself instead of relying on the table listener. It also scrolls the row into view, which is what a user adding to a long list expects. The rebuild followed by a second selection draws the preview twice after an add or edit; that is a small cost for leaving rebuildMethodTable with the same signature.

The list that backs the table is not copied or replaced by any of this. getMethods is what the wizard passes into the model, and the add, set and remove calls act on the same object and the same indices as before. maintainJAXRSMethod remains callable without the gate, because the buttons already cannot be pressed while disabled and other code may call it directly.

Tests on an SWT display should pin down a few things: Delete on the middle of three rows removes that method and selects the one that followed, and on the last row selects the one before it. Two key-down events for Delete with no key-up between them should remove one method only. With the Edit button disabled, neither F2 nor a double-click on a row should open the dialog, and the menu's Edit item should be disabled when the menu is shown. An edit confirmed on the last row should leave that row selected with its signature in the preview, while a plain call to rebuildMethodTable should still end on row 0.

@@ -46,8 +46,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -356,6 +360,83 @@
 		methodSignatureText.setEditable(false);
 		methodSignatureText.setBackground(parent.getBackground());
 		resetMethodPreview();
+		createMethodMenu();
+		createMethodKeys();
+	}
+
+	// Offers Add, Edit and Remove in a context menu on the table
+	private void createMethodMenu() {
+		Menu menu = new Menu(table);
+		createMethodMenuItem(menu, addButton, METHOD_ADD);
+		createMethodMenuItem(menu, editButton, METHOD_EDIT);
+		createMethodMenuItem(menu, removeButton, METHOD_REMOVE);
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Creates a menu item that mirrors the given button: same text, and the same enabled state
+	 * each time the menu is shown.
+	 */
+	private void createMethodMenuItem(Menu menu, final Button button, final int mode) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				performMethodAction(mode);
+			}
+		});
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	// Insert adds a method, F2 edits the selected one and Delete removes it
+	private void createMethodKeys() {
+		Listener keyListener = new Listener() {
+			// Set while Delete is held down, so that key repeat cannot empty the whole list.
+			private boolean removing = false;
+
+			public void handleEvent(Event event) {
+				if (event.type != SWT.KeyDown) {
+					// Key released or focus lost
+					removing = false;
+					return;
+				}
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					performMethodAction(METHOD_ADD);
+				} else if (event.keyCode == SWT.F2) {
+					performMethodAction(METHOD_EDIT);
+				} else if (event.keyCode == SWT.DEL && !removing) {
+					removing = true;
+					performMethodAction(METHOD_REMOVE);
+				}
+			}
+		};
+		table.addListener(SWT.KeyDown, keyListener);
+		table.addListener(SWT.KeyUp, keyListener);
+		table.addListener(SWT.FocusOut, keyListener);
+	}
+
+	/**
+	 * Runs an action requested from the table itself. The matching button decides whether it is
+	 * allowed: it is disabled while the URI suffix is invalid or a needed row is not selected.
+	 */
+	private void performMethodAction(int mode) {
+		Button button = removeButton;
+		if (mode == METHOD_ADD) {
+			button = addButton;
+		} else if (mode == METHOD_EDIT) {
+			button = editButton;
+		}
+		if (button.isEnabled()) {
+			maintainJAXRSMethod(mode);
+			verifyPageComplete();
+		}
 	}
 
 	private void initTableLayout() {
@@ -463,11 +544,22 @@
 
 		// Always show first JAXRS method
 		if (methods.size() > 0) {
-			// Selection returns to row 0 after every rebuild, even after editing a later row.
-			table.setSelection(0);
-			resetButtonState();
-			resetMethodPreview();
-		}
+			// After an add or edit, maintainJAXRSMethod moves the selection on to that method.
+			selectMethod(0);
+		}
+	}
+
+	/**
+	 * Selects the given row, or the last row if the table is shorter, and updates the buttons and
+	 * the preview to match. An empty table is left without a selection.
+	 */
+	private void selectMethod(int index) {
+		int last = table.getItemCount() - 1;
+		if (last > -1) {
+			table.setSelection(Math.min(index, last));
+		}
+		resetButtonState();
+		resetMethodPreview();
 	}
 
 	private void resetMethodPreview() {
@@ -501,12 +593,11 @@
 		int index = table.getSelectionIndex();
 
 		if (mode == METHOD_REMOVE) {
-			// Removing the same index from list and table keeps them aligned; buttons and preview
-			// then follow whatever selection the table reports.
+			// Removing the same index from list and table keeps them aligned; the method that
+			// moves up into this row, or else the new last one, is selected next.
 			methods.remove(index);
 			table.remove(index);
-			resetButtonState();
-			resetMethodPreview();
+			selectMethod(index);
 			return;
 		}
 
@@ -537,11 +628,14 @@
 		if (dialog.open() == Window.OK) {
 			if (mode == METHOD_ADD) {
 				methods.add(newMethodWizard.getMethod());
+				index = methods.size() - 1;
 			} else if (mode == METHOD_EDIT) {
 				// The entry at the same index is replaced by the object the nested wizard returns.
 				methods.set(index, newMethodWizard.getMethod());
 			}
 			rebuildMethodTable();
+			// Stay on the method that was just added or edited
+			selectMethod(index);
 		}
 
 	}
@@ -611,7 +705,8 @@
 			// item.
 			TableItem item = table.getItem(new Point(e.x, e.y));
 			if (item != null) {
-				maintainJAXRSMethod(1);
+				// Does nothing while the Edit button is disabled
+				performMethodAction(METHOD_EDIT);
 			}
 		}
 	}
